The destination chooser's click handler remembers which list item the user picked, but nothing can ever read that index. When the positive button is pressed, the limit's push fields are written, yet the dialog is not marked as edited, even though it has just been changed. A neutral button click is also stored as if it were a list item. The create and edit dialogs should be able to learn which destination item was confirmed, and the handler should be able to start with an item already selected. A confirmed choice should count as an edit, and non-item clicks should be ignored.

Today `NotificationDestinationSelectionHandler.onClick` has three outcomes. `BUTTON_NEGATIVE` returns with nothing changed. `BUTTON_POSITIVE` writes `nfNotifyID`, `nfTypeExt` and `nfDestination` into the limit, sets `selectedNfType` to 2 and returns. Every other `which` value ends up in the private `selectedDestination`. That field has no reader: it is private to the inner class and has no accessor. So the user's list choice is recorded and then lost. The positive branch also never touches `edited`, although the field's own comment says it marks that the user changed something, and that branch clearly changes the limit.

There is a quieter flaw in the fall-through. `DialogInterface` button codes are negative, and `BUTTON_NEUTRAL` is neither of the two codes the handler tests. A neutral click on a chooser therefore stores -3 in `selectedDestination`, as though it were a list index. List items always arrive as indices of zero or more, so anything below zero is not an item.

What I want is small and stays inside the base class. First, a protected no-op hook, `onNotificationDestinationConfirmed(int)`, which the positive branch calls with the remembered index after it has written the push fields. Second, a protected `getSelectedDestination()` on the handler. Third, a `NO_DESTINATION` constant of -1 that stands for "no item clicked". Fourth, a second constructor that takes an initial index, for single-choice lists that show one item checked before any click. The existing one-argument constructor delegates to it with `NO_DESTINATION`. The create dialog builds the handler with just the alert dialog, so that call compiles and behaves as before.

I prefer the hook to a setter or a public field on the outer class. The handler already reaches into the outer instance for `limit` and `selectedNfType`, so calling an overridable outer method is the same pattern. Subclasses override it only if they care. I deliberately leave the values written into the limit alone. Those strings are what the server sees, and the positive button still writes exactly the same three fields and type 2. The hook only reports the index, and a subclass can compare it with `destIndexPUSH`, `destIndexEMAIL` or `destIndexSMS` if it wants to.

Setting `edited` to true in the positive branch is a change callers will notice. A subclass that decides whether to save or warn from `edited` will now treat a confirmed destination as a modification, which is what the field's comment promises. I update that comment so it names the handler as a second writer. For the sentinel I use -1, which happens to equal `BUTTON_POSITIVE`. It can never be mistaken for a stored click, though, because the positive code returns before the store and the new `which < 0` guard drops every other negative code.

Edge cases follow from that guard. A neutral click is now ignored instead of overwriting a real selection. Positive without any prior item click reports `NO_DESTINATION`, or the initial index if the two-argument constructor was used. Negative still returns early and does not clear the selection, so a chooser that is reopened with the same handler keeps the last pick. That matches today's behaviour of simply remembering the last index.

Two concrete sequences show the difference. Item 1 clicked, then positive: today the three push fields are set and `selectedNfType` becomes 2, `edited` keeps whatever it was, and the 1 is unreachable. With the change, the same fields and type are set, `edited` becomes true, and `onNotificationDestinationConfirmed(1)` runs. Item 0, then neutral, then positive: today `selectedDestination` ends at -3. Now it stays 0 and the hook receives 0.

A test should pin down four things. The positive click still writes "sms", "applepush" and "1111111" and sets type 2. It sets `edited`. The hook receives the last non-negative index, `NO_DESTINATION` when none was clicked, and the constructor's initial value when one was given. A neutral click does not change `getSelectedDestination()`. I also rewrite the comments in `onClick` so they describe the hook and the ignored negative codes, rather than saying the index is only remembered.

@@ -25,7 +25,12 @@
 public abstract class LimitDialogFragment extends DialogFragment {
     protected AlertDialog alertDialogLimit;
     /**
-     * Set by subclass listeners whenever the user changes something.
+     * List index reported when no destination item has been clicked.
+     */
+    protected static final int NO_DESTINATION = -1;
+    /**
+     * Set by subclass listeners whenever the user changes something, and by the destination
+     * handler when its positive button is pressed.
      */
     protected boolean edited = false;
     protected int destIndexEMAIL;
@@ -153,6 +158,13 @@
     }
 
     /**
+     * Called after the positive button of a destination chooser has written the push fields into
+     * the limit, with the last list index clicked or NO_DESTINATION. Does nothing by default.
+     */
+    protected void onNotificationDestinationConfirmed(int destinationIndex) {
+    }
+
+    /**
      * Click handler for an alert dialog; the limit is changed only by the positive button.
      */
     protected class NotificationDestinationSelectionHandler implements DialogInterface.OnClickListener {
@@ -160,7 +172,23 @@
         private int selectedDestination;
 
         protected NotificationDestinationSelectionHandler(AlertDialog alertDialog) {
+            this(alertDialog, NO_DESTINATION);
+        }
+
+        /**
+         * Starts with a preselected list index, for choosers that show one item checked before
+         * the user touches the list.
+         */
+        protected NotificationDestinationSelectionHandler(AlertDialog alertDialog, int initialDestination) {
             this.myAD = alertDialog;
+            this.selectedDestination = initialDestination;
+        }
+
+        /**
+         * Index of the last list item clicked, or NO_DESTINATION when none has been.
+         */
+        protected int getSelectedDestination() {
+            return this.selectedDestination;
         }
 
         public void onClick(DialogInterface dialogInterface, int which) {
@@ -168,16 +196,24 @@
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 return;
             }
-            // The positive button sets the push fields and type 2.
+            // The positive button sets the push fields and type 2, marks the dialog edited and
+            // reports the remembered list index.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 LimitDialogFragment.this.limit.nfNotifyID = "sms";
                 LimitDialogFragment.this.limit.nfTypeExt = "applepush";
                 LimitDialogFragment.this.limit.nfDestination = "1111111";
                 LimitDialogFragment.this.selectedNfType = 2;
+                LimitDialogFragment.this.edited = true;
+                LimitDialogFragment.this.onNotificationDestinationConfirmed(this.selectedDestination);
                 return;
             }
-            // List item clicks pass their index, which is only remembered here and is not written
-            // to the limit.
+            // The neutral button and any other negative code are not list items and are ignored.
+            if (which < 0) {
+                return;
+            }
+            // List item clicks pass their index, which is remembered here and handed to
+            // onNotificationDestinationConfirmed when the positive button is pressed; it is not
+            // written to the limit.
             this.selectedDestination = which;
         }
     }
